The brand search dialog can show a state that does not match what is typed. When a search fails or finds no brands, the progress spinner keeps turning, so it looks as if the search never ends. When the text is cut back below two characters while nothing is cached, the old results or the spinner stay on screen. An answer that arrives after such a cut also overwrites the cached brands. The spinner should stop once a search is over, and short text should only ever show cached brands, or an empty list.

The dialog has two modes, chosen by the length of the typed text. From two characters on, the spinner becomes visible, the results list is hidden, and the presenter is asked for brands. Below that, the dialog falls back to brands held in shared preferences. The trouble lies in leaving the search mode: several ways out of it do not restore a sensible screen.

The plainest case is a failed search. onInvoiceBrandsFailure only calls setBlankAdapter, and that method clears the response list and detaches the adapter without touching the spinner. Its own comment says that visibility is left as it was. The spinner was set to VISIBLE when the search began, so it stays that way. A null or empty brand list ends in the same cleared state, so a search that simply matches nothing also looks unfinished until some later edit leads to brands being shown.

The second gap is in setBrandsFromLocalStorage. It acts only when the cache holds at least one brand and otherwise does nothing. With an empty cache, going from "sa" to "s" therefore leaves whatever "sa" produced: either its results, or a running spinner above a hidden list. The third gap is timing. Neither callback looks at the search field, so an answer for "sa" that comes in once the field holds "s" is still applied. A success puts server results where the cached brands belong, and a failure wipes the cached brands out.

I want to repair the shared exits and not each caller. Hiding the spinner inside setBlankAdapter covers failure, empty answers and the branch without a presenter at once, whereas doing it in onInvoiceBrandsFailure alone would miss the empty answers. Giving setBrandsFromLocalStorage an else branch that calls setBlankAdapter then makes an empty cache behave like any other empty result: old rows go and the spinner stops. I leave the list's own visibility alone there, because a list without an adapter draws no rows, and the start of a search hides it anyway.

For late answers, both callbacks need the same test that the text watcher makes, so I move the two-character rule into a small helper, isShortQuery, and use it in all three places. Two copies of the limit could drift apart, and then an answer might be dropped for text that did start a search, leaving the spinner on for good. The helper counts the raw text, spaces included, exactly as the present check does, so which edits trigger a search does not change. It also treats null as short, since the field's getText may be declared nullable.

Take "sa" with a search that fails. Today the spinner is VISIBLE before and after the failure; afterwards it is GONE and the list is empty. Now take "sa" cut to "s" with three brands cached and the answer still pending. Today the three cached brands appear and the late answer then replaces or clears them. With the guard, the field length is 1, the callback returns early, and the three brands stay. Dropping the answer cannot strand the spinner, because the cut itself has already hidden it, whichever way the cache lookup went.

One limit remains. The callbacks receive no query, so an answer for "sa" arriving while "sam" is in the field cannot be recognised here as outdated. Solving that would probably mean changing the presenter's interface, which other code may implement, so I keep to what the field's length can decide. The comments that describe the old spinner behaviour and the untouched list on an empty cache become false and need to be corrected along with the code.

A test should pin down that the spinner is gone after a failure and after an empty brand list, that short text with an empty cache leaves no adapter attached, and that neither callback alters the cached list while the field holds one character. It should also confirm that a success with exactly two characters typed is still applied, because that is the boundary the shared helper has to preserve.

@@ -2,8 +2,9 @@
  * A dialog for picking a brand by typing its name. Once the view exists, it wires the search
  * field, builds the presenter and shows brands cached in shared preferences. Each edit of two or
  * more characters asks the presenter for matching brands, while shorter text shows the cached list
- * again. Results arrive through onInvoiceBrandsSuccess or onInvoiceBrandsFailure, which replace
- * the list adapter or clear it. Tapping a row hands the brand to the listener set with
+ * again, or an empty list when nothing is cached. Results arrive through onInvoiceBrandsSuccess or
+ * onInvoiceBrandsFailure, which replace the list adapter or clear it, unless the text has become
+ * too short for a search by then. Tapping a row hands the brand to the listener set with
  * setBrandClickListener, hides the keyboard and dismisses the dialog.
  */
 package org.app.mydukan.growbiz.purchase;
@@ -102,12 +103,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Short queries fall back to the locally cached brands instead of hitting the API
-                if (editable.length() < 2) {
+                if (isShortQuery(editable)) {
                     setBrandsFromLocalStorage();
                 } else {
                     // The spinner shows and the list hides until the presenter answers;
-                    // setBrandsAdapter reverses both, while setBlankAdapter only detaches the
-                    // adapter.
+                    // setBrandsAdapter reverses both, while setBlankAdapter hides the spinner
+                    // and detaches the adapter.
                     if (invoiceBrandsPresenter != null) {
                         searchBrandsPb.setVisibility(View.VISIBLE);
                         brandsResultsRv.setVisibility(View.GONE);
@@ -126,13 +127,23 @@
         showKeyBoard();
     }
 
+    /**
+     * Tells whether the text is too short for a search, in which case only cached brands may be
+     * shown. Spaces count as characters.
+     */
+    private boolean isShortQuery(CharSequence query) {
+        return query == null || query.length() < 2;
+    }
+
     private void setBrandsFromLocalStorage() {
 
-        // The cache is shown only when it holds at least one brand; otherwise the current list
-        // stays as it is.
+        // The cache is shown only when it holds at least one brand; otherwise the list is emptied,
+        // so that neither old results nor the spinner of a pending search stay behind.
         if (SharedPrefUtils.getAllBrands(getContext()) != null && SharedPrefUtils.getAllBrands(getContext()).size() > 0) {
             invoiceBrandsResponseList.clear();
             setBrandsAdapter(SharedPrefUtils.getAllBrands(getContext()));
+        } else {
+            setBlankAdapter();
         }
     }
 
@@ -144,6 +155,10 @@
 
     @Override
     public void onInvoiceBrandsSuccess(InvoiceProductsBrandsSearchModel invoiceProductsBrandsSearchModel) {
+        // A late answer must not replace the cached brands once the text is too short.
+        if (isShortQuery(searchBrandsEd.getText())) {
+            return;
+        }
         // A null response, a null brand list and an empty brand list all end in the same cleared
         // list.
         if (invoiceProductsBrandsSearchModel != null) {
@@ -177,15 +192,21 @@
 
     @Override
     public void onInvoiceBrandsFailure(Throwable throwable) {
+        // A late failure must not clear the cached brands either.
+        if (isShortQuery(searchBrandsEd.getText())) {
+            return;
+        }
         setBlankAdapter();
     }
 
     /**
-     * Spinner and list visibility are left as they were.
+     * Empties the list and hides the spinner. The visibility of the list is left as it was;
+     * without an adapter it shows no rows.
      */
     private void setBlankAdapter() {
         invoiceBrandsResponseList.clear();
         brandsResultsRv.setAdapter(null);
+        searchBrandsPb.setVisibility(View.GONE);
     }
 
     @Override
